The cancel-order screen has no way to recover when loading the cancel reasons fails. A network error, a non-2xx reply or a non-200 ret leaves an empty list. The confirm button then keeps asking the rider to pick a reason that is not there. The cancel request also fails silently on a network error, and it can be sent again while an earlier one is still waiting. The rider should see that reasons are loading, be able to retry a failed load, and be unable to submit a second cancel until the first one answers.

Today the screen asks for the cancel reasons once, from `initDate`, called in `onCreateView`. In `onResponse` the only useful path is an HTTP success with ret 200. It adds one `RadioButton` per entry and then attaches `checkedChangeListener`. A non-200 ret toasts the server's msg. A non-2xx HTTP reply does nothing, and `onFailure` is an empty body. In both of those last cases, and after the toast, the radiogroup stays empty with nothing on screen to say so.

The confirm handler makes this worse. It checks only `radiogroup.getCheckedRadioButtonId() < 0` and toasts "请选择取消原因". With an empty list that check is always true, so the rider is told over and over to choose a reason that cannot be chosen. The only way out is to leave the screen. That is the real gap: the reason list is a precondition for cancelling, and nothing recovers it.

The cancel call has a quieter version of the same problem. `cancelOrder` enqueues the request and returns. `onFailure` is empty, so a lost connection gives the rider no feedback at all. The click listener is a `NoDoubleListener`, which probably blocks only taps that come close together. A rider waiting on a slow network can tap again after that interval and send a second cancel for the same `JPushReceiver.rideid` while the first is still waiting.

I want three things. First, a visible state for the reason list: loading, failed, or empty. Second, a way to retry from that state. Third, an in-flight state for the cancel request that keeps the confirm button disabled until an answer arrives. It should re-enable whenever the cancel did not go through.

For the reason list I cannot change the layout, because it lives in another file. I can still put a plain `TextView` into `radiogroup` itself, built in code just as the reason buttons are. `RadioGroup` only tracks children that are `RadioButton`s, so a `TextView` child does not affect checking or the generated IDs. The existing comments about those stay true. A helper shows this line with a given text and makes it tappable when a retry makes sense. It creates the view on first use and adds it to the end of the group. A second helper removes it once real reasons have arrived. Since the status line is added before the buttons, removing it leaves only the buttons in place. The messages are short Chinese strings in the style of the existing toasts: "正在加载取消原因…" while loading, "取消原因加载失败，点击重试" after any failure, and "暂无取消原因，点击重试" when ret is 200 but the list is empty.

Another option is to retry automatically in `onFailure`. I prefer a tap. An automatic loop on a dead network would keep firing requests, while a tap leaves the rider in control and costs one view. I also considered reloading from the confirm button alone, with no status line. That would still leave the list blank with no hint, so I do both. The status line covers the list area. The confirm button, when no reasons are loaded, shows "取消原因加载中，请稍候" and calls `initDate` again, rather than the misleading "请选择取消原因".

Because `initDate` can now be reached from several places, it needs two flags. `reasonsLoading` stops a second request while one is pending. `reasonsLoaded` stops any reload once buttons exist, which would otherwise add a duplicate set. `reasonsLoaded` becomes true only when ret is 200 and the list has at least one entry. An empty list stays retryable. `reasonsLoading` is cleared at the top of both `onResponse` and `onFailure`, so every outcome frees it. The toast of the server msg for a non-200 ret stays exactly as it is. The status line appears next to it.

For the cancel request, `cancelOrder` sets `cancelInProgress` and disables the confirm view, which I now keep as a field when `initView` wires its click listener. The listener itself and the back buttons are unchanged. Whenever the cancel did not take effect, a small helper clears the flag and re-enables the button. That covers a successful HTTP reply whose ret is not 200, a non-2xx reply, and `onFailure`. On ret 200 the button stays disabled on purpose. The order is gone, `order_canceled` has been posted, and probably `MainActivity` is about to navigate away, so a second tap would only produce "订单取消异常" or worse. The click handler also returns early while `cancelInProgress` is set, in case a tap lands before the disabled state takes effect.

`onFailure` for the cancel now toasts "网络异常，订单取消失败". Callbacks can arrive after the fragment is detached, when `getActivity()` returns null. The new toast and the status helper therefore check `isAdded()` or `getActivity()` first. I leave the existing toasts in the response paths as they are, so their behaviour does not shift. The non-2xx branch keeps its fixed toast and its error-body logging.

Take a rider with no network who opens the screen. Today the radiogroup stays empty, `onFailure` does nothing, and every tap on confirm toasts "请选择取消原因". With the new lines the status line first reads "正在加载取消原因…". When `onFailure` arrives it reads "取消原因加载失败，点击重试" and becomes clickable. Tapping it, or tapping confirm, sends one new request. If that one returns ret 200 with, say, three reasons, three buttons are added, the status line is removed, and `reasonsLoaded` is true. From then on confirm behaves exactly as before.

A second example: reasons are loaded, a reason is checked, `JPushReceiver.rideid` is positive, and the network is slow. Today a second tap, once `NoDoubleListener` allows it, sends a second cancel with the same ride ID. With the new lines the first tap disables the confirm view. If the server answers ret 500 with some msg, the msg is toasted as before and the button becomes tappable again. If the call fails outright, the rider sees "网络异常，订单取消失败" and can try again.

A few details need care. `showReasonStatus` must set the click listener back to null and turn clickable off when it shows the loading text. Otherwise a tap during loading would go through and start a second load; the `reasonsLoading` flag would catch it anyway, but the line should not look tappable. The file header describes the flow screen by screen, so it needs to mention the status line, the retry and the in-flight confirm. The comments on `cancelReason`, on the listener being attached after the buttons, and on ID generation stay accurate. Callers construct the fragment with no arguments and read its root view, and both still work as before.

A test should pin down several things. A failed reason request leaves a clickable status line in the radiogroup and adds no `RadioButton`. A later successful response adds the buttons and removes that line. Calling `initDate` twice while a request is pending sends only one request. The confirm view is disabled from the moment `cancelOrder` starts, and is enabled again after a non-200 ret, a non-2xx status and `onFailure`. After a ret 200 it stays disabled, while `MainActivity.myOrderLal` and `JPushReceiver.osid` are still reset as before.

@@ -1,8 +1,12 @@
 /*
  * Runs the cancel-order screen. On creation it inflates the layout, starts a car animation and
- * fetches the cancel reasons, adding one RadioButton per reason. Checking a button copies its text
- * into cancelReason. The confirm button needs a checked button and a positive
- * JPushReceiver.rideid, then sends that reason and the free text to the cancel service. A 200 ret
+ * fetches the cancel reasons, adding one RadioButton per reason. While the reasons load, and after
+ * a failed or empty load, a status line inside the radiogroup says so; after a failure it can be
+ * tapped to load them again. Checking a button copies its text into cancelReason. The confirm
+ * button asks for the reasons again if none are loaded, otherwise needs a checked button and a
+ * positive JPushReceiver.rideid, then sends that reason and the free text to the cancel service.
+ * The confirm button stays disabled while that request is in flight and is enabled again when the
+ * cancel does not go through. A 200 ret
  * posts an order_canceled MessageEvent on EventBus and resets MainActivity.myOrderLal and
  * JPushReceiver.osid. Both back buttons post a back event instead of navigating themselves.
  */
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telrerio.bean.BaseBean;
@@ -61,6 +66,22 @@
      */
     private String cancelReason = "请选择取消原因";
     private ImageView cancel_car;
+    /**
+     * The confirm button, kept so it can be disabled while a cancel request is in flight.
+     */
+    private View confirmButton;
+    /**
+     * Status line shown inside the radiogroup while the reasons load, or after loading fails or
+     * returns no reasons; in the latter cases tapping it asks for the reasons again.
+     */
+    private TextView reasonStatus;
+    /** True while a request for the cancel reasons is in flight. */
+    private boolean reasonsLoading = false;
+    /** True once at least one reason button has been added; the reasons are not loaded again. */
+    private boolean reasonsLoaded = false;
+    /** True while a cancel request is in flight, so a second one is not sent. */
+    private boolean cancelInProgress = false;
+    private static final String RELOAD_HINT = "取消原因加载失败，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,7 +97,8 @@
 
     private void initView(View rootView) {
         rootView.findViewById(R.id.fragment_cancel_back).setOnClickListener(clickListener); //取消成功返回
-        rootView.findViewById(R.id.fragment_cancel_btn).setOnClickListener(clickListener); //确定按钮
+        confirmButton = rootView.findViewById(R.id.fragment_cancel_btn);
+        confirmButton.setOnClickListener(clickListener); //确定按钮
         rootView.findViewById(R.id.fragment_cancel_order_back).setOnClickListener(clickListener); //取消订单返回
 
         radiogroup = rootView.findViewById(R.id.radiogroup);
@@ -118,6 +140,17 @@
         protected void onNoDoubleClick(View view) {
             switch (view.getId()) {
                 case R.id.fragment_cancel_btn: //取消按钮
+                    if (cancelInProgress) {
+                        // A cancel request is already on its way; further taps wait for its answer.
+                        break;
+                    }
+                    if (!reasonsLoaded) {
+                        // No reason could be shown yet, so none can be checked; ask for them again
+                        // instead of pointing the rider at an empty list.
+                        ToastUtils.showShortToast(getActivity(), "取消原因加载中，请稍候");
+                        initDate();
+                        break;
+                    }
                     // getCheckedRadioButtonId returns -1 when nothing is checked, so any negative
                     // value means no reason has been chosen yet.
                     if(radiogroup.getCheckedRadioButtonId() < 0){
@@ -148,11 +181,19 @@
      * 获取取消订单原因
      */
     private void initDate() {
+        // Only one request at a time, and none once the buttons exist, so a retry never adds a
+        // second set of reasons.
+        if (reasonsLoading || reasonsLoaded) {
+            return;
+        }
+        reasonsLoading = true;
+        showReasonStatus("正在加载取消原因…", false);
         GetCancelReason getCancelReason = MainActivity.retrofit.create(GetCancelReason.class);
         Call<CancelReasonBean> beanCall = getCancelReason.call();
         beanCall.enqueue(new Callback<CancelReasonBean>() {
             @Override
             public void onResponse(Call<CancelReasonBean> call, Response<CancelReasonBean> response) {
+                reasonsLoading = false;
                 if (response.isSuccessful()) {
                     CancelReasonBean cancelReasonBean = response.body();
                     String msg = cancelReasonBean.getMsg();
@@ -173,18 +214,77 @@
                         // The listener is attached only after every button is added, so building
                         // the list never fires it.
                         radiogroup.setOnCheckedChangeListener(checkedChangeListener);
+                        if (lists.size() > 0) {
+                            reasonsLoaded = true;
+                            hideReasonStatus();
+                        } else {
+                            // An empty list leaves nothing to check, so it stays retryable.
+                            showReasonStatus("暂无取消原因，点击重试", true);
+                        }
                     } else {
                         // For a non-200 ret, the server's msg is shown exactly as it came.
                         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
-                    }
+                        showReasonStatus(RELOAD_HINT, true);
+                    }
+                } else {
+                    showReasonStatus(RELOAD_HINT, true);
                 }
             }
 
             @Override
             public void onFailure(Call<CancelReasonBean> call, Throwable t) {
-
+                reasonsLoading = false;
+                showReasonStatus(RELOAD_HINT, true);
             }
         });
+    }
+
+    /**
+     * Shows a status line inside the radiogroup, creating it on first use. When retry is true the
+     * line can be tapped to load the reasons again.
+     */
+    private void showReasonStatus(String text, boolean retry) {
+        if (getActivity() == null || radiogroup == null) {
+            return;
+        }
+        if (reasonStatus == null) {
+            reasonStatus = new TextView(getActivity());
+            reasonStatus.setPadding(0, 20, 0, 20);
+            radiogroup.addView(reasonStatus);
+        }
+        reasonStatus.setText(text);
+        reasonStatus.setOnClickListener(retry ? reloadListener : null);
+        reasonStatus.setClickable(retry);
+    }
+
+    /**
+     * Removes the status line once the reasons are shown.
+     */
+    private void hideReasonStatus() {
+        if (reasonStatus != null) {
+            radiogroup.removeView(reasonStatus);
+            reasonStatus = null;
+        }
+    }
+
+    /**
+     * Tapping the status line after a failed or empty load asks for the reasons again.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            initDate();
+        }
+    };
+
+    /**
+     * Ends a cancel attempt that did not go through, so the rider can try again.
+     */
+    private void finishCancelAttempt() {
+        cancelInProgress = false;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
     }
 
     /**
@@ -205,6 +305,11 @@
      * @param rideId 订单ID
      */
     private void cancelOrder(final int rideId) {
+        // The confirm button stays disabled until the server answers.
+        cancelInProgress = true;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
         CancelOrder cancelOrder = MainActivity.retrofit.create(CancelOrder.class);
         // Sends the session ID, the ride ID, the chosen reason text and the note exactly as typed,
         // without trimming.
@@ -221,11 +326,15 @@
                         // reset: myOrderLal to false and osid to -1.
                         MainActivity.myOrderLal = false;
                         JPushReceiver.osid = -1;
+                        // The order is gone, so the confirm button stays disabled.
+                    } else {
+                        finishCancelAttempt();
                     }
                     // The server's msg is shown for every successful HTTP response, whether ret
                     // was 200 or not.
                     ToastUtils.showShortToast(getActivity(),bean.getMsg());
                 }else{
+                    finishCancelAttempt();
                     // For a non-2xx HTTP status a fixed toast is shown and the error body is
                     // logged; reading it with string() can throw IOException, which is caught and
                     // printed.
@@ -241,6 +350,10 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                finishCancelAttempt();
+                if (isAdded()) {
+                    ToastUtils.showShortToast(getActivity(), "网络异常，订单取消失败");
+                }
             }
         });
     }
